Child rows in the weekly plan list are rebuilt from scratch on every bind. Each call inflates a new layout and looks up all six views again, so long plans scroll slowly. The code that draws the status badge and score, and the code that draws the locked look, is also copied three times, once per task type, which makes any visual change easy to get wrong in one copy. Child rows should be recycled the way week rows already are. They must look and navigate exactly as they do now, with nothing left over from the task a recycled row showed before.

Today getChildView ignores convertView and inflates myplan_child_item on every call. It then builds a ChildViewHolder that lives only for that call and fills its six fields with findViewById. The comment above the inflation states the reason: a fresh row always starts from the layout's default colors and visibilities with no click listener, and locked rows rely on that to stay without a handler. getGroupView already reuses convertView, so only the child rows pay for a new inflation and six lookups every time one scrolls into view.

The rest of getChildView has three near-identical branches for TaskType 1, 2 and 3. Each has a locked block for TaskLockStatus 0: point text gone, state badge visible, label and title grey #9A9A9A, the calendar_mission_lock badge, and a type-specific "un" icon. Each also has an unlocked block that draws the same TaskStatus badge (task_status_unlock, task_status_ing, or the score with its three color bands). The branches differ only in the label text, the two icon resources, and the click handlers. The handlers are the part that really differs per type, and they already capture groupPosition and childPosition correctly.

The goal has two parts. First, recycle child rows. Second, fold the repeated drawing into one place so the three branches keep only what makes them different. Recycling is the behavior change that matters. The folding comes with it because the reset logic and the drawing logic belong together on the holder.

The main risk in recycling is leftover state. A row that showed a finished task has a visible score in a colored text, a hidden badge, and a listener on layout_content. If the next task on that row is locked, or has a TaskType other than 1, 2 or 3, or is a knowledge task whose TaskStatus is outside 0 to 2, the current code leaves parts of the row at their inflated defaults and sets no listener. A recycled row has to match that. So before binding, it must be put back exactly to the state it had right after inflation.

I could try to reset to hard-coded values, but I do not know the layout's default colors, texts, backgrounds or visibilities, and guessing would drift from the XML. Instead the holder records them once, when the row is first inflated. It reads tv_type's text and text colors, tv_title's text colors, plan_item_point_tv's text, text colors and visibility, the background drawables of left_img and plan_item_state_ib, plan_item_state_ib's visibility, and layout_content's clickability. On reuse, a reset method writes all of these back. tv_title's text does not need resetting because every bind sets it.

The click listener needs care. Clearing it with setOnClickListener(null) is not neutral on Android, because setOnClickListener marks the view clickable even when the listener is null. If layout_content is not clickable in the layout, a cleared recycled row would still swallow taps that a freshly inflated locked row lets through to the list. That is why the holder stores isClickable() at inflation and reset restores it after clearing the listener. Locked rows then behave as they do today: no handler of their own, and isChildSelectable still reports true.

The holder becomes the row's tag and gains a constructor that takes the inflated view and does the lookups and the recording. getChildView inflates and tags only when convertView is null. Otherwise it takes the holder from the tag and calls reset. I keep the local name view so the listener code and the final return read as before. ExpandableListView hands getChildView only convertViews that came from getChildView, since group and child views are typed separately, so the tag is always a ChildViewHolder.

For the repeated drawing, I add two methods on the holder. showLocked takes the alternate icon resource. showProgress takes TaskStatus and TaskScore and carries the badge and score logic, including the explanation of the three score bands. The last band check, TaskScore>=80, is always true once the first two fail, so it becomes a plain else without changing any result. Each type branch keeps its label, its normal icon, its TaskStatus and TaskScore reads, and its listeners. The knowledge branch also has a stray call to getTaskProgress whose result is thrown away. It is probably a plain getter, and the listener reads TaskProgress again at click time, so I drop it.

I considered going further and merging the click handlers into one listener class that switches on type and status. The handlers are where the real differences sit: which screens open, which extra keys are used (UserPlanID, userPlanId, UserPlanId), whether the network is checked, and which statuses get a handler at all. Rewriting them adds risk without helping the recycling goal, so they stay as written. They still read UserPlanId from mPlanList at click time using the positions captured at bind time.

The comments need updating. The one above the old inflation and the one before return view both describe a freshly inflated row, and both are now false. The holder's own comment says it is never stored as a tag, which is also now false. The isChildSelectable comment about locked rows having no listener stays true because reset clears it. The new imports are ColorStateList and Drawable, both from the Android framework. Restoring backgrounds uses setBackgroundDrawable, which accepts the null a layout without a background gives.

Example one: a row first shows a locked knowledge task at group 0, child 2. It gets grey text, the lock badge and zsd_unicon. The list then scrolls and reuses that row for a finished video task with score 75. Reset returns the colors, the two backgrounds, the visibilities and the clickability to their inflated values. The video branch sets the label and kmcj_icon, and showProgress shows "75分" in #FFCA3B with the badge gone. The video listener is attached. The result matches what a fresh inflation gives today.

Example two: a row last showed a finished test with score 85, so the point text was visible in #2BD094, the badge was hidden, and the TestInfoListAc handler was attached. It is reused for a task whose TaskType is 4. Today that task gets a fresh row with only the title set. After the change, reset puts back the inflated text, colors, visibility and backgrounds and removes the handler, and then only the title is set. The two rows are the same. The same holds for a knowledge task with TaskLockStatus 1 and TaskStatus 3, which today draws no badge and gets no listener.

A test should bind one child view for each combination of type, lock status and status to fresh rows. It should then bind the same combinations onto rows previously used for the most different task (a finished test with a high score, and a locked row). For every view it should compare visibility, text, text color, and whether layout_content has a click listener and is clickable. It should also check that a tap on an unlocked row still launches the same screen with the same extra key and value, and that locked rows launch nothing.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,20 +87,20 @@
 	  @Override
 	  public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
 	      View convertView, ViewGroup parent) {
-	    // A fresh row is inflated on every call and convertView is not used, so each call starts
-	    // from the layout's default colors and visibilities with no click listener; locked rows
-	    // rely on this to stay without a handler.
-	    View view = LayoutInflater.from(ctx).inflate(R.layout.myplan_child_item, null);
-	    // The holder is local to this call and not attached to the view, so it only gathers the
-	    // lookups below.
-	    ChildViewHolder holder = new ChildViewHolder();
-	    
-	    holder.left_img = (ImageView) view.findViewById(R.id.left_img);
-	    holder.tv_type = (TextView) view.findViewById(R.id.tv_type);
-	    holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
-	    holder.plan_item_point_tv = (TextView) view.findViewById(R.id.plan_item_point_tv);
-	    holder.plan_item_state_ib= (ImageView) view.findViewById(R.id.plan_item_state_ib);
-	    holder.layout_content= (RelativeLayout) view.findViewById(R.id.layout_content);
+	    // Rows are recycled through convertView. The holder is kept as the row's tag and a
+	    // recycled row is first put back to the layout's inflated colors, texts, backgrounds,
+	    // visibilities and clickability with no click listener, so locked rows still stay
+	    // without a handler and nothing carries over from the task shown there before.
+	    ChildViewHolder holder;
+	    if (convertView == null) {
+	    	convertView = LayoutInflater.from(ctx).inflate(R.layout.myplan_child_item, null);
+	    	holder = new ChildViewHolder(convertView);
+	    	convertView.setTag(holder);
+	    } else {
+	    	holder = (ChildViewHolder) convertView.getTag();
+	    	holder.reset();
+	    }
+	    View view = convertView;
 	    
 	    String TaskName= mPlanList.get(groupPosition).getTaskList().get(childPosition).getTaskName();
 	    // The literal "&nbsp;" entity is shown as a plain space. A null task name would throw
@@ -118,58 +120,17 @@
 	    	
 	    	if(TaskLockStatus==0)//如果没有开启学习
 	    	{
-	    		holder.plan_item_point_tv.setVisibility(View.GONE);
-    			holder.plan_item_state_ib.setVisibility(View.VISIBLE);
-    			
-    			// The grey text and the alternate icon replace the label color and icon set just
-    			// above, and no listener is attached in this branch.
-    			holder.tv_type.setTextColor(Color.parseColor("#9A9A9A"));
-    			holder.tv_title.setTextColor(Color.parseColor("#9A9A9A"));
-    			
-    			holder.plan_item_state_ib.setBackgroundResource(R.drawable.calendar_mission_lock);
-    			holder.left_img.setBackgroundResource(R.drawable.zsd_unicon);
+	    		// The grey text and the alternate icon replace the label color and icon set just
+	    		// above, and no listener is attached in this branch.
+	    		holder.showLocked(R.drawable.zsd_unicon);
 	    	}
 	    	else if(1 == TaskLockStatus)//正常学习
 	    	{
-	    		mPlanList.get(groupPosition).getTaskList().get(childPosition).getTaskProgress();
 	    		// TaskStatus 0, 1 and 2 choose the unlocked badge, the in-progress badge or the
 	    		// score; the score text is shown only when status is 2.
 	    		int TaskStatus=mPlanList.get(groupPosition).getTaskList().get(childPosition).getTaskStatus();
 	    		int TaskScore=mPlanList.get(groupPosition).getTaskList().get(childPosition).getTaskScore();
-	    		if(TaskStatus==0)//没有开始学习
-	    		{
-	    			holder.plan_item_point_tv.setVisibility(View.GONE);
-	    			holder.plan_item_state_ib.setVisibility(View.VISIBLE);
-	    			
-	    			holder.plan_item_state_ib.setBackgroundResource(R.drawable.task_status_unlock);
-	    		}
-	    		else if(1 == TaskStatus) //正在学习中
-	    		{
-	    			holder.plan_item_point_tv.setVisibility(View.GONE);
-	    			holder.plan_item_state_ib.setVisibility(View.VISIBLE);
-	    			holder.plan_item_state_ib.setBackgroundResource(R.drawable.task_status_ing);
-	    		}
-	    		else if(2 == TaskStatus)//已经学习完成
-	    		{
-	    			holder.plan_item_point_tv.setVisibility(View.VISIBLE);
-	    			holder.plan_item_state_ib.setVisibility(View.GONE);
-	    			holder.plan_item_point_tv.setText(TaskScore+"分");
-	    			// Scores fall into three bands that cover every int: 60 or below, 61 to 79,
-	    			// and 80 or above. For example 60 gets the first color, 75 the second and 80
-	    			// the third.
-	    			if(TaskScore<=60)
-	    			{
-	    				holder.plan_item_point_tv.setTextColor(Color.parseColor("#F56767"));
-	    			}
-	    			else if((TaskScore>60)&&(TaskScore<80))
-	    			{
-	    				holder.plan_item_point_tv.setTextColor(Color.parseColor("#FFCA3B"));
-	    			}
-	    			else if(TaskScore>=80)
-	    			{
-	    				holder.plan_item_point_tv.setTextColor(Color.parseColor("#2BD094"));
-	    			}
-	    		}
+	    		holder.showProgress(TaskStatus, TaskScore);
 	    		/*********************************************进入知识点界面************************************/
 	    		if(TaskStatus==0)
 	    		{
@@ -273,14 +234,7 @@
 	    	
 	    	if(TaskLockStatus==0)//如果没有开启学习
 	    	{
-	    		holder.plan_item_point_tv.setVisibility(View.GONE);
-    			holder.plan_item_state_ib.setVisibility(View.VISIBLE);
-    			
-    			holder.tv_type.setTextColor(Color.parseColor("#9A9A9A"));
-    			holder.tv_title.setTextColor(Color.parseColor("#9A9A9A"));
-    			
-    			holder.plan_item_state_ib.setBackgroundResource(R.drawable.calendar_mission_lock);
-    			holder.left_img.setBackgroundResource(R.drawable.kmcj_unicon);
+	    		holder.showLocked(R.drawable.kmcj_unicon);
 	    	}
 	    	else if(1 == TaskLockStatus)//正常学习
 	    	{
@@ -288,37 +242,7 @@
 	    		// row gets the same handler whatever its status.
 	    		int TaskStatus=mPlanList.get(groupPosition).getTaskList().get(childPosition).getTaskStatus();
 	    		int TaskScore=mPlanList.get(groupPosition).getTaskList().get(childPosition).getTaskScore();
-	    		if(TaskStatus==0)//没有开始学习
-	    		{
-	    			holder.plan_item_point_tv.setVisibility(View.GONE);
-	    			holder.plan_item_state_ib.setVisibility(View.VISIBLE);
-	    			
-	    			holder.plan_item_state_ib.setBackgroundResource(R.drawable.task_status_unlock);
-	    		}
-	    		else if(1 == TaskStatus) //正在学习中
-	    		{
-	    			holder.plan_item_point_tv.setVisibility(View.GONE);
-	    			holder.plan_item_state_ib.setVisibility(View.VISIBLE);
-	    			holder.plan_item_state_ib.setBackgroundResource(R.drawable.task_status_ing);
-	    		}
-	    		else if(2 == TaskStatus)//已经学习完成
-	    		{
-	    			holder.plan_item_point_tv.setVisibility(View.VISIBLE);
-	    			holder.plan_item_state_ib.setVisibility(View.GONE);
-	    			holder.plan_item_point_tv.setText(TaskScore+"分");
-	    			if(TaskScore<=60)
-	    			{
-	    				holder.plan_item_point_tv.setTextColor(Color.parseColor("#F56767"));
-	    			}
-	    			else if((TaskScore>60)&&(TaskScore<80))
-	    			{
-	    				holder.plan_item_point_tv.setTextColor(Color.parseColor("#FFCA3B"));
-	    			}
-	    			else if(TaskScore>=80)
-	    			{
-	    				holder.plan_item_point_tv.setTextColor(Color.parseColor("#2BD094"));
-	    			}
-	    		}
+	    		holder.showProgress(TaskStatus, TaskScore);
 	    		/*********************************************进入串讲视频学习界面************************************/
     			holder.layout_content.setOnClickListener(new View.OnClickListener() {
     		    	@Override
@@ -347,14 +271,7 @@
 	    	
 	    	if(TaskLockStatus==0)//如果没有开启学习
 	    	{
-	    		holder.plan_item_point_tv.setVisibility(View.GONE);
-    			holder.plan_item_state_ib.setVisibility(View.VISIBLE);
-    			
-    			holder.tv_type.setTextColor(Color.parseColor("#9A9A9A"));
-    			holder.tv_title.setTextColor(Color.parseColor("#9A9A9A"));
-    			
-    			holder.plan_item_state_ib.setBackgroundResource(R.drawable.calendar_mission_lock);
-    			holder.left_img.setBackgroundResource(R.drawable.kmcs_unicon);
+	    		holder.showLocked(R.drawable.kmcs_unicon);
 	    	}
 	    	else if(1 == TaskLockStatus)//正常学习
 	    	{
@@ -362,37 +279,7 @@
 	    		// types make first.
 	    		int TaskStatus=mPlanList.get(groupPosition).getTaskList().get(childPosition).getTaskStatus();
 	    		int TaskScore=mPlanList.get(groupPosition).getTaskList().get(childPosition).getTaskScore();
-	    		if(TaskStatus==0)//没有开始学习
-	    		{
-	    			holder.plan_item_point_tv.setVisibility(View.GONE);
-	    			holder.plan_item_state_ib.setVisibility(View.VISIBLE);
-	    			
-	    			holder.plan_item_state_ib.setBackgroundResource(R.drawable.task_status_unlock);
-	    		}
-	    		else if(1 == TaskStatus) //正在学习中
-	    		{
-	    			holder.plan_item_point_tv.setVisibility(View.GONE);
-	    			holder.plan_item_state_ib.setVisibility(View.VISIBLE);
-	    			holder.plan_item_state_ib.setBackgroundResource(R.drawable.task_status_ing);
-	    		}
-	    		else if(2 == TaskStatus)//已经学习完成
-	    		{
-	    			holder.plan_item_point_tv.setVisibility(View.VISIBLE);
-	    			holder.plan_item_state_ib.setVisibility(View.GONE);
-	    			holder.plan_item_point_tv.setText(TaskScore+"分");
-	    			if(TaskScore<=60)
-	    			{
-	    				holder.plan_item_point_tv.setTextColor(Color.parseColor("#F56767"));
-	    			}
-	    			else if((TaskScore>60)&&(TaskScore<80))
-	    			{
-	    				holder.plan_item_point_tv.setTextColor(Color.parseColor("#FFCA3B"));
-	    			}
-	    			else if(TaskScore>=80)
-	    			{
-	    				holder.plan_item_point_tv.setTextColor(Color.parseColor("#2BD094"));
-	    			}
-	    		}
+	    		holder.showProgress(TaskStatus, TaskScore);
 	    		
 	    		/******************************进入测试*****************************/
 	    		if(1 == TaskStatus)
@@ -453,13 +340,14 @@
 	    		}
 	    	}
 	    }
-		  // The listeners and colors set above belong to this freshly inflated view, so nothing
-		  // carries over from a task shown earlier.
+		  // The view was reset to its inflated state before binding, so the listeners and colors
+		  // set above are the only ones it carries; nothing remains from a task shown earlier.
 		  return view;
 	 }
 	 /**
-	  * A plain bundle of the six child-row views; it is never stored as a view tag, so it lives
-	  * only for one getChildView call.
+	  * Holds the six child-row views and is kept as the row's tag, so a recycled row skips the
+	  * lookups. It also records how the row looks right after inflation, so reset can put a
+	  * recycled row back to that state before the next task is bound to it.
 	  */
 	 class ChildViewHolder {
 		 ImageView left_img;
@@ -468,6 +356,112 @@
 		 TextView plan_item_point_tv;
 		 ImageView plan_item_state_ib;
 		 RelativeLayout layout_content;
+
+		 // The layout's own texts, colors, backgrounds, visibilities and clickability, read once
+		 // when the row is inflated.
+		 CharSequence typeText;
+		 CharSequence pointText;
+		 ColorStateList typeColors;
+		 ColorStateList titleColors;
+		 ColorStateList pointColors;
+		 Drawable leftBackground;
+		 Drawable stateBackground;
+		 int pointVisibility;
+		 int stateVisibility;
+		 boolean contentClickable;
+
+		 ChildViewHolder(View view) {
+			 left_img = (ImageView) view.findViewById(R.id.left_img);
+			 tv_type = (TextView) view.findViewById(R.id.tv_type);
+			 tv_title = (TextView) view.findViewById(R.id.tv_title);
+			 plan_item_point_tv = (TextView) view.findViewById(R.id.plan_item_point_tv);
+			 plan_item_state_ib = (ImageView) view.findViewById(R.id.plan_item_state_ib);
+			 layout_content = (RelativeLayout) view.findViewById(R.id.layout_content);
+
+			 typeText = tv_type.getText();
+			 pointText = plan_item_point_tv.getText();
+			 typeColors = tv_type.getTextColors();
+			 titleColors = tv_title.getTextColors();
+			 pointColors = plan_item_point_tv.getTextColors();
+			 leftBackground = left_img.getBackground();
+			 stateBackground = plan_item_state_ib.getBackground();
+			 pointVisibility = plan_item_point_tv.getVisibility();
+			 stateVisibility = plan_item_state_ib.getVisibility();
+			 contentClickable = layout_content.isClickable();
+		 }
+
+		 /**
+		  * Puts a recycled row back to its inflated state. Clearing the listener makes the
+		  * layout clickable, so its original clickability is restored afterwards; a locked row
+		  * then has no handler, just like a freshly inflated one. The title is not reset because
+		  * every bind sets it.
+		  */
+		 void reset() {
+			 tv_type.setText(typeText);
+			 tv_type.setTextColor(typeColors);
+			 tv_title.setTextColor(titleColors);
+			 plan_item_point_tv.setText(pointText);
+			 plan_item_point_tv.setTextColor(pointColors);
+			 plan_item_point_tv.setVisibility(pointVisibility);
+			 plan_item_state_ib.setVisibility(stateVisibility);
+			 left_img.setBackgroundDrawable(leftBackground);
+			 plan_item_state_ib.setBackgroundDrawable(stateBackground);
+			 layout_content.setOnClickListener(null);
+			 layout_content.setClickable(contentClickable);
+		 }
+
+		 /**
+		  * Locked look shared by all task types: lock badge shown, score hidden, label and title
+		  * grey, and the type icon swapped for the given alternate one.
+		  */
+		 void showLocked(int unIconRes) {
+			 plan_item_point_tv.setVisibility(View.GONE);
+			 plan_item_state_ib.setVisibility(View.VISIBLE);
+			 tv_type.setTextColor(Color.parseColor("#9A9A9A"));
+			 tv_title.setTextColor(Color.parseColor("#9A9A9A"));
+			 plan_item_state_ib.setBackgroundResource(R.drawable.calendar_mission_lock);
+			 left_img.setBackgroundResource(unIconRes);
+		 }
+
+		 /**
+		  * Status badge shared by all unlocked task types: 0 shows the unlocked badge, 1 the
+		  * in-progress badge and 2 the score; any other status leaves the row as it is.
+		  */
+		 void showProgress(int TaskStatus, int TaskScore) {
+			 if(TaskStatus==0)//没有开始学习
+			 {
+				 plan_item_point_tv.setVisibility(View.GONE);
+				 plan_item_state_ib.setVisibility(View.VISIBLE);
+				 plan_item_state_ib.setBackgroundResource(R.drawable.task_status_unlock);
+			 }
+			 else if(1 == TaskStatus) //正在学习中
+			 {
+				 plan_item_point_tv.setVisibility(View.GONE);
+				 plan_item_state_ib.setVisibility(View.VISIBLE);
+				 plan_item_state_ib.setBackgroundResource(R.drawable.task_status_ing);
+			 }
+			 else if(2 == TaskStatus)//已经学习完成
+			 {
+				 plan_item_point_tv.setVisibility(View.VISIBLE);
+				 plan_item_state_ib.setVisibility(View.GONE);
+				 plan_item_point_tv.setText(TaskScore+"分");
+				 // Scores fall into three bands that cover every int: 60 or below, 61 to 79,
+				 // and 80 or above. For example 60 gets the first color, 75 the second and 80
+				 // the third.
+				 if(TaskScore<=60)
+				 {
+					 plan_item_point_tv.setTextColor(Color.parseColor("#F56767"));
+				 }
+				 else if(TaskScore<80)
+				 {
+					 plan_item_point_tv.setTextColor(Color.parseColor("#FFCA3B"));
+				 }
+				 else
+				 {
+					 plan_item_point_tv.setTextColor(Color.parseColor("#2BD094"));
+				 }
+			 }
+		 }
 	    }
 	  
 	 @Override
